The intro pager on the welcome screen only moves when the user swipes it. Many people never notice there is more than one slide, and they go straight to the log-in or sign-up buttons without seeing the rest of the intro. The slides should advance on their own every few seconds and wrap back to the first one after the last. The rotation must never fight the user. It should pause while someone is dragging and resume once the pager settles. It should also stop completely while the screen is not in the foreground.

Today the screen builds a ViewPager in onCreate, gives it a SwipeAdapter built from the support fragment manager, and hands it to a LinePageIndicator. After that nothing drives the pager. It only changes page when the user drags it. On a welcome screen the two large buttons compete for attention, so the later slides are easy to miss. The missing piece is a timed rotation that is part of this screen's own job, presenting the intro.

I drive the rotation with a Handler on the main looper and one reusable Runnable field that points at a new showNextPage method. A single Runnable instance matters because the schedule and stop helpers rely on removeCallbacks with that same object. Scheduling always removes any pending callback before posting a new one. So however many paths ask for the next tick, at most one is ever queued, and the interval can never collapse into rapid double steps. I considered a Timer or a scheduled executor, but both run off the main thread and would need to post back anyway to touch the pager. The Handler keeps everything on the UI thread with no extra threads to shut down.

Advancing takes the adapter's count and moves to (current + 1) % count. It scrolls smoothly for ordinary steps and jumps without animation when it wraps to page 0. A smooth scroll from the last page back to the first would sweep across every slide and look like a rewind. If the adapter has three pages and the pager sits on page 0, the next tick moves smoothly to page 1. From page 2 it computes (2 + 1) % 3 = 0 and jumps straight to the first page. With fewer than two pages, or no adapter, the method returns without rescheduling, so a one-page intro never spins a pointless timer. Under the present lines none of this happens, and the pager stays on whatever page the user left it on.

A non-smooth setCurrentItem on an idle pager most likely reports no scroll state change at all, so I cannot count on an idle callback to keep the cycle going. For that reason showNextPage reschedules itself after each move. When a smooth step later settles, the idle callback reschedules again. Because scheduling clears the pending callback first, this only pushes the next tick back to a full interval after the animation ends. That is the behaviour I want anyway.

User interaction goes through viewPager.addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it schedules the next tick. A slide the user just chose therefore stays up for a full interval before the pager moves on. The indicator probably registers itself on the pager in setViewPager, possibly through the older single-listener setter. Using the additive registration means I cannot displace it, whichever way it hooks in. Registering after setViewPager also keeps the existing comment about adapter order true.

Lifecycle is the main edge case. A boolean autoAdvanceActive becomes true in onResume and false in onPause, and onPause also removes the pending callback before calling super. scheduleAutoAdvance refuses to post while the flag is false. Without that check, a scroll that happens to settle after onPause would fire the idle callback and restart the timer on a screen that is not visible. showNextPage checks the flag and also checks that viewPager is non-null. onDestroy still unbinds through ButterKnife, which nulls the view fields. The pause step normally runs first, but a late tick must not dereference a cleared field.

I deliberately leave onDestroy, the button wiring in onPostCreate, and updateDeviceToken untouched. The token is still fetched once in onCreate and saved the same way, and the log-in and sign-up intents are unchanged. Other screens that start this activity with a plain Intent, such as the settings screen and the registration acknowledgement, need nothing new. The only imports the feature needs are android.os.Handler and android.os.Looper, next to the existing Bundle import. The delay lives in a private constant of 4000 milliseconds so it can be tuned in one place.

Coming back to the screen, for example returning from the log-in screen, runs onResume again. That sets the flag and schedules a fresh tick from the current page rather than resetting to the first slide. The pager keeps its own position, and the rotation simply continues from there. A configuration change recreates the activity, which then goes through onCreate and onResume like a first launch. The pager's own saved state decides which page shows, and the timer starts cleanly from it.

A test should pin down several things. With the activity resumed and a multi-page adapter, advancing the main looper by the delay moves the current item by one. From the last page the item returns to 0. A simulated drag state followed by less than the delay leaves the page unchanged. After onPause, advancing the looper well past the delay does not change the page. With a single-page adapter, the item stays at 0 and no callback is left pending on the handler.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,12 @@
 public class MainActivity extends BaseActivity {
 	
 	private final String TAG = MainActivity.class.getSimpleName();
+	
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvanceRunnable = this::showNextPage;
+	private boolean autoAdvanceActive;
 
 	@BindView(R.id.sign_in_btn)
 	MaterialButton signInBtn;
@@ -46,6 +54,17 @@
 		viewPager.setAdapter(new SwipeAdapter(getSupportFragmentManager()));
 		// The indicator reads its pages from the pager, so the adapter is set first.
 		lineIndicator.setViewPager(viewPager);
+		// A manual swipe holds the automatic rotation until the pager settles again.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
+			}
+		});
 		updateDeviceToken();
 	}
 	
@@ -60,6 +79,20 @@
 			Intent signUpIntent = new Intent(this, SignUpActivity.class);
 			startActivity(signUpIntent);
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		autoAdvanceActive = false;
+		stopAutoAdvance();
+		super.onPause();
 	}
 	
 	@Override
@@ -85,4 +118,36 @@
 				Preference.saveRegistrationId(this, token);
 			});
 	}
+	
+	/**
+	 * Queues the next automatic page change, replacing any one already pending. Does nothing
+	 * while the screen is not in the foreground.
+	 */
+	private void scheduleAutoAdvance() {
+		if (!autoAdvanceActive) {
+			return;
+		}
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+	
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+	
+	/**
+	 * Moves to the next intro page, jumping back to the first one after the last.
+	 */
+	private void showNextPage() {
+		if (!autoAdvanceActive || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		viewPager.setCurrentItem(next, next != 0);
+		scheduleAutoAdvance();
+	}
 }
